A single malformed number inside a Class element throws away the whole class. If ClassScheduleID, MaxCapacity, WebCapacity, TotalBooked, TotalBookedWaitlist, WebBooked, SemesterID or ID holds non-numeric text or a value too large for an int, the NumberFormatException escapes parse. The class, and probably the response around it, is lost.

Times do not behave this way: an unreadable StartDateTime or EndDateTime just leaves that time null.

Numeric fields should be equally tolerant. Surrounding whitespace should not matter. A value that still cannot be read should leave only that field null, be reported in the log, and let the rest of the class parse normally.

Today every numeric child of Class goes through parseInteger(safeNextText(parser)). The comment above the ClassScheduleID branch says what that means. Text that is non-numeric or too large for an int throws NumberFormatException, which aborts parsing of the whole class.

Nothing in the loop catches it, so the exception leaves parse. The parser is left somewhere inside the Class element. Every caller is in the response parsers or ClassScheduleParser: single-object use for class visits, and list use for classes, class schedules and adding clients to classes. A list parser almost certainly cannot recover its position after that, so one bad count probably costs the caller the whole list, not just one class.

The handling is uneven within this one method. Flags go through parseBoolean, which the comments describe as Boolean.valueOf, so they never throw. Times go through parseDate, which leaves the time null when the text does not match. Only the integers are strict, and they are the fields a client can most easily do without. A missing WebBooked or SemesterID is a much smaller problem than a class that never appears.

I want one private helper in this class, readInteger(parser, name). It reads the child's text with safeNextText, trims it, and hands it to parseInteger. If NumberFormatException comes back, it logs a warning naming the tag and the offending text, and returns null. The eight numeric branches then call readInteger(parser, name) instead of composing safeNextText and parseInteger themselves. The name passed in is simply the loop's current tag name, which is exactly the element being read.

The text must be read before the conversion is attempted. The loop comment insists that each iteration leaves the cursor on the end tag of the child it consumed. safeNextText is what moves the cursor there. Because readInteger calls it first and only then tries the conversion, a failed conversion happens with the cursor already in the right place. The next nextTag sees the following sibling exactly as it would after a good value. If I instead wrapped the whole loop body in a try and caught there, the catch would run after safeNextText anyway, but it would also swallow failures from the nested Staff, Resource, Location and ClassDescription parsers. Those could leave the cursor mid-element, which would be wrong.

I considered changing parseInteger itself in the base parser. That method is shared by the sibling parsers, and some of them may rely on strict numbers, for IDs in request echoes for example. Changing it would quietly change every response type at once. Keeping the leniency in this class limits the behaviour change to Class elements, which is what the problem is about.

I also considered substituting zero for a bad value. Zero is a real capacity or booking count and would be shown to the user as fact. Null already means "not given", because an empty element yields null through parseInteger. Null is the honest result for "given but unreadable" too, and consumers already handle it.

Trimming comes first because whitespace around a number is the most likely harmless deviation, for example a pretty-printed value or a stray newline. Trimming does not change anything that works now. Text that already parses has no surrounding whitespace to lose, and an empty element stays empty and still yields null. Whitespace-only text trims to empty and therefore also gives null, like a truly empty element. Today it probably throws, since parseInteger is probably a thin wrapper over Integer parsing that does not trim; that still has to be checked in the base class. I also treat a null return from safeNextText as null, although its name suggests it normally returns an empty string.

Take MaxCapacity containing "abc", followed by TotalBooked containing "5". With the present lines, parseInteger throws on "abc" and TotalBooked is never read. The caller gets an exception, not a ClassData. With the new lines, maxCapacity is null, a warning mentioning MaxCapacity and 'abc' is logged, totalBooked is 5, and parse returns normally after the require on the Class end tag.

Or take TotalBooked containing "3000000000". That exceeds 2147483647, so Integer parsing rejects it. Today the class is lost. Afterwards totalBooked is null and everything else in the class survives.

The warning goes through Log.w unconditionally rather than behind LogConstants.DEBUG_PARSER. The debug flag guards the routine trace of every start tag. A dropped value is data loss and should be visible in normal builds. The message carries the tag and the trimmed text, which is enough to find the offending field in a captured response.

Booleans need nothing, since Boolean.valueOf cannot fail. Dates already fail soft. Action is plain text. Messages still relies on parseStringList, which throws if a child is not named string. That is a structural problem with the document, not an unreadable scalar, so I leave it alone. The nested and list parsers are also unchanged.

Two comments need updating. The file header says every numeric field uses parseInteger; that stays true, but it should also state the new tolerance. The comment on the ClassScheduleID branch describes the abort, which would become false, so it has to say what now happens instead. The loop comment still holds, because readInteger consumes its child through safeNextText like any other text field.

Callers will notice one difference: a malformed number no longer produces an exception from this parser but a ClassData with that field null. Everything that parses today yields the same values as before. The getParser and getListParser signatures do not change.

A test should feed a Class with MaxCapacity "abc", then TotalBooked "5", then a Staff element. It should assert that maxCapacity is null, totalBooked is 5, staff is populated, and the parser ends on the Class end tag. Further cases should cover an int-overflowing value, a padded value such as " 7 " giving 7, an empty element giving null, and ClassScheduleID and ID with bad text, since both go through the same helper.

@@ -3,7 +3,9 @@
  * Resource, Location and ClassDescription go to shared parsers, and Visits and Clients go to list
  * parsers. It must start on the Class start tag and returns on the matching end tag, so a caller
  * can invoke it inside its own child loop. Every numeric field uses parseInteger, so an empty
- * element leaves that field null rather than zero.
+ * element leaves that field null rather than zero. Numeric text is trimmed first, and text that
+ * still is not a valid int is logged and leaves only that field null, as an unreadable time does,
+ * instead of aborting the whole class.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -74,22 +76,22 @@
             if (LogConstants.DEBUG_PARSER)
                 Log.d(TAG, "Start tag=" + name);
             if (name.equals(CLASS_SCHEDULE_ID)) {
-                // Capacity and booking counts are nullable Integers. Text that is non-numeric or
-                // too large for an int throws NumberFormatException, which aborts parsing of the
-                // whole class.
-                obj.setClassScheduleId(parseInteger(safeNextText(parser)));
+                // Capacity and booking counts are nullable Integers. readInteger trims the text,
+                // and text that is still non-numeric or too large for an int is logged and leaves
+                // just that field null, so the rest of the class is still parsed.
+                obj.setClassScheduleId(readInteger(parser, name));
             } else if (name.equals(MAX_CAPACITY)) {
-                obj.setMaxCapacity(parseInteger(safeNextText(parser)));
+                obj.setMaxCapacity(readInteger(parser, name));
             } else if (name.equals(WEB_CAPACITY)) {
-                obj.setWebCapacity(parseInteger(safeNextText(parser)));
+                obj.setWebCapacity(readInteger(parser, name));
             } else if (name.equals(TOTAL_BOOKED)) {
-                obj.setTotalBooked(parseInteger(safeNextText(parser)));
+                obj.setTotalBooked(readInteger(parser, name));
             } else if (name.equals(TOTAL_BOOKED_WAITLIST)) {
-                obj.setTotalBookedWaitlist(parseInteger(safeNextText(parser)));
+                obj.setTotalBookedWaitlist(readInteger(parser, name));
             } else if (name.equals(WEB_BOOKED)) {
-                obj.setWebBooked(parseInteger(safeNextText(parser)));
+                obj.setWebBooked(readInteger(parser, name));
             } else if (name.equals(SEMESTER_ID)) {
-                obj.setSemesterId(parseInteger(safeNextText(parser)));
+                obj.setSemesterId(readInteger(parser, name));
             } else if (name.equals(IS_CANCELED)) {
                 // Flags use Boolean.valueOf, so only "true" in any case gives true, and empty text
                 // gives null.
@@ -97,7 +99,7 @@
             } else if (name.equals(ACTION)) {
                 obj.setAction(safeNextText(parser));
             } else if (name.equals(ID)) {
-                obj.setId(parseInteger(safeNextText(parser)));
+                obj.setId(readInteger(parser, name));
             } else if (name.equals(IS_AVAILABLE)) {
                 obj.setIsAvailable(parseBoolean(safeNextText(parser)));
             } else if (name.equals(IS_WAITLIST_AVAILABLE)) {
@@ -146,4 +148,25 @@
         parser.require(XmlPullParser.END_TAG, null, CLASS);
         return obj;
     }
+
+    /**
+     * Reads the text of the current numeric child and converts it with parseInteger. Surrounding
+     * whitespace is ignored, so an empty or blank element gives null. Text that still is not a
+     * valid int, including values too large for one, is logged and also gives null, so one bad
+     * value does not discard the rest of the class. The text is read before conversion is tried,
+     * so the cursor is on the child's end tag whether or not the value could be used.
+     */
+    private Integer readInteger(XmlPullParser parser, String name) throws Exception {
+        String text = safeNextText(parser);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return parseInteger(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + name + " value '" + trimmed + "' in " + CLASS);
+            return null;
+        }
+    }
 }
